The feedback list's row titles look rough. A long post is cut to its first 16 characters with no sign that anything is missing. Line breaks inside a post make rows grow to several lines. A cut can split an emoji in half. The reply icon also goes stale: any `is_solve` value other than "0", "1" or "2" leaves whatever icon a recycled row showed before. I want each row to show a tidy one-line preview that clearly ends with an ellipsis when shortened and never breaks a character. The icon should appear only for replied posts and be cleared for everything else.

Today fillValues builds the title in one inline branch. If `postContent.length()` is greater than 17, it sets `postContent.subSequence(0, 16)`. Otherwise it sets the whole content. The measurement counts UTF-16 chars, and the shortened text is handed to the TextView with no marker. A reader cannot tell a 16-character post from a 30-character one that has been cut.

The raw content is also passed straight through. A post typed on several lines keeps its line breaks, so unless the layout forces a single line, one row can be taller than its neighbours. Leading or trailing spaces and tabs also end up in the title.

The char-based cut has a sharper flaw. Characters outside the Basic Multilingual Plane, such as most emoji, take two chars. If such a character straddles index 15 and 16, `subSequence(0, 16)` keeps only its high surrogate. The row then ends with a broken glyph. The length test is also off for these posts: a post of 17 visible characters, one of them an emoji, is 18 chars long and gets cut even though it would fit.

The reply icon logic has three equality checks. "0" clears the image, "1" sets `R.drawable.advice_reply`, and "2" clears the image. The comment above it admits that any other value leaves the image as it is. Rows are recycled, so a row that last showed a replied post keeps its reply icon when it is rebound to a post whose `is_solve` is empty, null or some unexpected code. The icon then claims a reply that does not exist. The "0" and "2" branches already do the right thing, and nothing needs the "leave it alone" behaviour. So the natural fix is to show the icon for "1" and clear it in every other case.

For the title I want one small, pure function that turns the content into the displayed preview, with fillValues just calling it. This keeps the rule in one place and lets it be tested without inflating a view. I make it static and package-visible so a plain unit test can call it. It takes a CharSequence because fillValues today calls `length()` and `subSequence` on `postContent`, both of which exist on CharSequence. Accepting CharSequence and calling `toString()` works whether the field is declared as String or as a wider type.

The preview rule works in four steps:
- Collapse every run of whitespace, including line breaks and the ideographic full-width space U+3000 common in Chinese input, into a single ordinary space, then trim both ends.
- Count code points rather than chars.
- If there are at most 17, return the flattened text as is.
- Otherwise keep the first 16 code points, trim any trailing space that the cut exposes, and append "…".

The thresholds stay at 17 and 16 on purpose, so rows that fit today still fit. I name them as constants next to the fields so the numbers are no longer buried in an if-condition.

I considered leaving the cut to the TextView with `ellipsize` instead. That belongs to the layout file, which is outside this class. It would also change the rule from a character count to a width, which I do not want to decide here. I also thought about cutting at 17 and putting the ellipsis on top. That would make a shortened row one character longer than a full 17-character row, so 16 plus the ellipsis keeps the widths in line.

Using `offsetByCodePoints(0, 16)` to find the end index guarantees the cut lands on a character boundary. `codePointCount` over the whole string gives the length that decides whether to cut at all. Regex-based whitespace collapsing with `[\\s\\u3000]+` is simple. Its cost is irrelevant next to inflating a row.

Example one is the ASCII post "Order 1234 never arrived today", which is 30 chars. Today it is longer than 17, so the row shows `subSequence(0, 16)`, which is "Order 1234 never" with nothing after it. With the new rule it has 30 code points, more than 17, so the first 16 code points are kept and trimmed, and the row shows "Order 1234 never…".

Example two is "Late\ndelivery", 13 chars. Today it is not cut and is set as is, newline included. Under the new rule the newline collapses to a space, the count is 13, and the row shows "Late delivery" on one line.

Example three is 15 ASCII letters, then one emoji, then three letters. That is 20 chars but 19 code points. Today the cut at 16 chars keeps the 15 letters plus a lone high surrogate. Under the new rule 19 is more than 17, so the preview keeps the 15 letters and the whole emoji and adds the ellipsis.

The trailing trim matters when the 16th kept character is a space. For example, if the text is "abcdefghijklmno pqrs", the first 16 code points end in a space. Without the trim the result would read "abcdefghijklmno …". With it the result is "abcdefghijklmno…". A post that is nothing but whitespace becomes empty, which is a fair rendering of a blank post.

For the icon, fillValues reads the bound AdviceInfo once into a local and checks `"1".equals(info.is_solve)`. If true it sets the drawable, otherwise it clears the image. `String.equals` accepts any Object, so this compiles whatever the declared type of `is_solve` is, exactly as the existing checks do. Values "0", "1" and "2" behave as before. Only the previously untouched values change, and they now clear the icon. The activity probably branches on "2" elsewhere to decide what a tap does, and it reads `is_solve` straight from the list, so nothing it relies on moves.

The delete panel, the Handler message with `what = 1` and the boxed position, and the `close()` call after sending all stay exactly as they are. So do generateView, `getSwipeLayoutResourceId`, getList and the constructor. Callers that clear, refill or remove from the list through getList keep working. Only the rendered title text and the icon for unexpected states differ. The class comment at the top says the text is "cut when long", which stays true but understates the new behaviour, so I reword it. I also replace the inline comments above the title and icon code, because their descriptions of the 16-character cut and of values left untouched would otherwise be false.

A unit test for the preview function should pin these cases:
- A 17-code-point string comes back unchanged.
- An 18-code-point string becomes 16 code points plus "…".
- Embedded "\n", "\t" and U+3000 collapse to single spaces and the result is trimmed.
- A string whose 16th code point is an emoji keeps the full surrogate pair.
- A cut landing right after a space drops that space before the ellipsis.
- A 17-visible-character string containing one emoji, which is 18 chars, is not cut.

For the icon, a view-level test could bind a row with "1" and then rebind it with an unknown value such as "3", and assert the drawable is null.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of AdviceInfo entries to swipeable rows, each showing the post text (cut when long)
+ * Binds a list of AdviceInfo entries to swipeable rows, each showing the post text as a one-line
+ * preview (whitespace collapsed, cut with an ellipsis when long)
  * and a reply icon driven by is_solve. The swipe library calls generateView to inflate
  * item_advice_list and fillValues to fill it for a position, finding the swipe container through
  * getSwipeLayoutResourceId. Tapping the panel revealed from the right edge reports the row's
@@ -34,6 +35,21 @@
 
     Handler mHandler;
 
+    /**
+     * 标题超过这个字符数（按码点计算）才会被截断
+     */
+    private static final int TITLE_MAX_LENGTH = 17;
+
+    /**
+     * 截断后保留的字符数（按码点计算），后面再接省略号
+     */
+    private static final int TITLE_KEEP_LENGTH = 16;
+
+    /**
+     * 截断后接在标题末尾的省略号
+     */
+    private static final String TITLE_ELLIPSIS = "…";
+
     public AdviceReturnAdapter(Context context, List<AdviceInfo> list, Handler handler) {
         mContext = context;
         mList = list;
@@ -48,6 +64,23 @@
         return mList;
     }
 
+
+    /**
+     * 把帖子内容整理成列表里显示的一行摘要：换行、制表符、全角空格等连续空白合并成一个空格，
+     * 首尾空白去掉；超过 TITLE_MAX_LENGTH 个字符时只保留前 TITLE_KEEP_LENGTH 个字符，
+     * 去掉截断处露出的末尾空格后接上省略号。字符按码点计算，表情等补充字符不会被从中间切开。
+     * 例如 30 个字符的 "Order 1234 never arrived today" 显示为 "Order 1234 never…"，
+     * 而 "Late\ndelivery" 显示为 "Late delivery"。
+     */
+    static String buildTitlePreview(CharSequence content) {
+        String oneLine = content.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        int codePoints = oneLine.codePointCount(0, oneLine.length());
+        if (codePoints <= TITLE_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = oneLine.offsetByCodePoints(0, TITLE_KEEP_LENGTH);
+        return oneLine.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 
     @Override
     public int getCount() {
@@ -77,21 +110,17 @@
         ImageView iv_reply = (ImageView) convertView.findViewById(R.id.iv_reply);
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
 
-        // Posts longer than 17 characters show only their first 16; for example a 20-character
-        // post shows characters 0 to 15, while a 17-character one is shown whole.
-        if (mList.get(position).postContent.length() > 17) {
-            return_title.setText(mList.get(position).postContent.subSequence(0, 16));
+        final AdviceInfo info = mList.get(position);
+
+        // The title is a one-line preview: posts longer than 17 characters (counted in code
+        // points) keep their first 16 followed by an ellipsis, shorter ones are shown whole.
+        return_title.setText(buildTitlePreview(info.postContent));
+
+        // Only "1" sets the reply icon; every other value, known or not, clears whatever an
+        // earlier bind of a reused row set.
+        if ("1".equals(info.is_solve)) {
+            iv_reply.setImageResource(R.drawable.advice_reply);
         } else {
-            return_title.setText(mList.get(position).postContent);
-        }
-
-        // Only "1" sets the reply icon; "0" and "2" clear what an earlier bind of a reused row set,
-        // and any other value leaves the image as it is.
-        if ("0".equals(mList.get(position).is_solve)) {
-            iv_reply.setImageDrawable(null);
-        } else if ("1".equals(mList.get(position).is_solve)) {
-            iv_reply.setImageResource(R.drawable.advice_reply);
-        } else if ("2".equals(mList.get(position).is_solve)) {
             iv_reply.setImageDrawable(null);
         }
 
